The transfer tests open the "Auto Transfer Zone" dialog through dashboard() but never check what the money transfer tile does for a retailer who is already registered. They simply take the latest dialog and trust it. I want a test that shows this retailer stays on the dashboard: the tile shows the dialog with all its controls and starts no registration screen. The nine-digit phone rejection should also be shown to start no screen.

Today dashboard() signs in retailer 9000001901, waits for the wallet balance, and taps R.id.moneytransfer. The three tests that use it then call ShadowDialog.getLatestDialog() and at once look up R.id.phonenumbertext or R.id.viewdmttransactions on it. Nothing checks that the tile took the registered path. The unregistered retailer gets RegisterDMT from the same tile. If the registered retailer were routed that way by mistake, the failure would be a confusing null-pointer error deep inside an OTP or transfer test, not a clear statement that the tile picked the wrong branch. The tile's branching is the first thing these tests depend on, so it deserves its own test.

I would add a test, registeredRetailerGetsTheTransferZoneDialog, that goes through dashboard() and asserts four things. The latest dialog is not null. It is showing. The dashboard has no started activity queued. The dialog holds every control the other tests use: phonenumbertext, sendphonenumber, otptext, sendotp and viewdmttransactions. I use peekNextStartedActivity rather than getNextStartedActivity, as the transfer test already does, so the check consumes nothing. I considered folding these asserts into dashboard() itself. That would turn a helper into a hidden check, and the failure would be reported under whichever test happened to run, so a separately named test reads better. I also considered asserting that the unregistered retailer sees no dialog. Sign-in may show its own dialog, which would make getLatestDialog unreliable there, so I leave that test alone.

The second point sits in newCustomerRegistersWithTheOtp. After "900000195" is entered, the test checks only the toast "Please Enter 10 Digit Phone Number Only". A nine-digit number should neither request an OTP nor open the customer form. So right after the toast assert I check that the dashboard has nothing queued. This uses peekNextStartedActivity so that the later next(dashboard) still finds RegisterDMTCustomer. That call probably takes the next started intent, so an earlier stray intent would otherwise make it fail with a wrong-class cast instead of a clear message.

Take the registered retailer tapping the tile. At present, if no dialog appears, zone is null and the first findViewById throws a NullPointerException. With the new test, assertNotNull(zone) fails directly, and an unexpected registration intent fails assertNull. For the nine-digit entry, a bug that still starts RegisterDMTCustomer passes the current toast check. With the new line it fails at assertNull.

The only other change is the static imports for assertNotNull and assertNull, added beside the existing assertEquals and assertTrue imports. No existing assertion is loosened or reordered. The new test reuses dashboard() as it stands, so @After settle() still cleans up after it as it does for the others.

@@ -11,6 +11,8 @@
 
 import static com.altarel.pay.realpay.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,31 @@
     }
 
     @Test
+    public void registeredRetailerGetsTheTransferZoneDialog() {
+        Retailer dashboard = dashboard();
+        Dialog zone = ShadowDialog.getLatestDialog();
+        // A registered retailer stays on the dashboard: the tile shows the dialog and starts no
+        // registration screen.
+        assertNotNull(zone);
+        assertTrue(zone.isShowing());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        // The dialog holds every control the other tests rely on.
+        assertNotNull(zone.findViewById(R.id.phonenumbertext));
+        assertNotNull(zone.findViewById(R.id.sendphonenumber));
+        assertNotNull(zone.findViewById(R.id.otptext));
+        assertNotNull(zone.findViewById(R.id.sendotp));
+        assertNotNull(zone.findViewById(R.id.viewdmttransactions));
+    }
+
+    @Test
     public void newCustomerRegistersWithTheOtp() {
         Retailer dashboard = dashboard();
         Dialog zone = ShadowDialog.getLatestDialog();
         ((TextView) zone.findViewById(R.id.phonenumbertext)).setText("900000195");
         zone.findViewById(R.id.sendphonenumber).performClick();
-        // Nine digits are rejected with a toast.
+        // Nine digits are rejected with a toast and start no screen.
         assertEquals("Please Enter 10 Digit Phone Number Only", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
         ((TextView) zone.findViewById(R.id.phonenumbertext)).setText("9000001952");
         zone.findViewById(R.id.sendphonenumber).performClick();
         // A ten-digit number makes the app request an OTP.
